The Villagerpufferfish boss fight stays the same from full health to death. Its boss bar shows 200 health, yet nothing changes as that health drains: the bar stays yellow, the charge keeps aiming at a point it fixed earlier, and the wandering goal can pull the boss off a fight. I want a second, enraged phase once the boss is down to half health. It should look and sound different, press the attack harder, and make its hits and touch poisonous, as a pufferfish's are. Reloading a world must keep the phase without changing the save data.

The boss has one state for the whole fight. The bar is a `ServerBossEvent` made with `BossBarColor.YELLOW` and `BossBarOverlay.PROGRESS`. `m_8024_` only feeds it the ratio of `m_21223_` to `m_21233_`. The charge goal and the melee goal behave the same at 200 health and at 5. For a mob with a boss bar and 200 maximum health, that makes a long and flat fight. The bar already tracks the health ratio every server step, so it is the natural place to decide when the boss changes phase.

I put the phase boundary at half health, and I compare with `ratio <= ENRAGE_THRESHOLD` where the threshold is 0.5f. Take 101 health: 101 / 200 is 0.505, which is above the threshold, so the boss stays calm. At 100 health the ratio is exactly 0.5, so the boss is enraged. Today both cases give only a bar progress value and nothing else. With the change, the second case also turns the bar red, switches the overlay to `NOTCHED_10`, and plays the pufferfish blow-up sound once.

The phase is a plain boolean field, `enraged`. It is set through a single helper, `updateEnraged(value, announce)`, and that helper returns early when the value does not change. The bar color and overlay are therefore sent only on a real transition, not on every tick. The helper also works in both directions. If the boss is healed back above half, by a potion for example, it becomes calm again and the bar goes back to yellow and `PROGRESS`. I prefer this to a one-way latch because the phase then always agrees with the bar the players can see. The sound plays only on the way into the enraged phase.

Saving is the part I want to get right without touching the stored format. One option is to write an extra boolean into the entity's compound tag. That changes what saved worlds contain, and the value is redundant anyway, because the phase can be derived from health. So I override `m_7378_`, call super first, and work the phase out again from `m_21223_` and `m_21233_`. Super probably reads the attributes and then the Health tag at that point, so both values are the loaded ones. I pass `announce` as false, so loading a world with a wounded boss does not play a roar for anyone. I also set the bar progress there, so it is correct before the first `m_8024_`. If I did not override `m_7378_`, the field would start false after a load, and the first server step would "enter" the phase and play the sound again.

Next, the charge goal. `m_8056_` sets a move target at the target's eye position with speed 1. After that, `m_8037_` re-aims only while the squared distance `d0` is below 16. Farther away, the boss keeps flying toward the point fixed when the goal started. Take a target at squared distance 25 that keeps moving: today the boss never corrects its course until the goal ends. When enraged, I re-aim on every tick, whatever the distance. The condition becomes `enraged || d0 < 16`, and I update the comment that describes it. For the calm phase I leave the distance check exactly as it is.

The speed that both calls pass to `f_21342_.m_6849_` comes from a small helper that returns 1 when calm and 1.5 when enraged. I use one helper so that the start point and the re-aim cannot drift apart. `m_8036_` and `m_8045_` of that goal stay as they are.

The random stroll goal has priority 2 and the melee goal has priority 3, and both compete for movement. While the stroll runs, it can keep the melee goal from starting. In the enraged phase with a target, I want the boss to commit to the fight, so I override the stroll's `m_8036_` to return false in exactly that case. Otherwise it defers to super. A calm boss, or an enraged boss with no target, still wanders as before, and the custom `m_7037_` spread of ±16 on each axis is unchanged.

The pufferfish theme shows up in the attacks. I override `m_7327_`, because both the charge goal and `MeleeAttackGoal` land their hits through it. I call super first. Only when super reports a landed hit, the boss is enraged, and the target is a `LivingEntity`, I add a poison effect lasting 100 ticks at amplifier 1. The return value is super's result, unchanged, so the goals act as they do now. I place the poison on the `m_7327_` override rather than inside the goals, so that any future attack path is covered as well.

`m_6123_` is the player-touch hook, and it already hands off to a procedure. I add the same poison there after the procedure, only while enraged. The hook probably fires every tick while the player stays in contact. Re-applying an equal-length effect just keeps the player poisoned, and that is the intended sting. The existing call to `VillagerpufferfishPlayerCollidesWithThisEntityProcedure` still comes first and runs in both phases. A fresh boss is calm, so a touch on it behaves exactly as it does today.

For the sound, `m_7515_` returns the villager refusal sound while enraged and the usual villager ambient sound otherwise. I leave the hurt and death sounds alone. The hurt sound may also be looked up on the client, and the enraged field is only ever set on the server, so switching it there could disagree between the two sides. The ambient sound is played through the server, so that is the safe one to vary.

I keep the other hooks as they are. The damage filtering in `m_6469_`, the drops, the spawn and tick procedures and the attribute values stay untouched. In particular I do not add damage reduction while enraged. That would change how many hits the boss takes, which callers that deal exact amounts rely on. A hit of 5 still returns true, and 5 followed by 195 still brings 200 health to 0. `m_6457_` and `m_6452_` still add and remove the same players on the bar. The new code only changes the bar's color, overlay and progress.

The new code needs three imports: `Entity` for the `m_7327_` signature, plus `MobEffectInstance` and `MobEffects` for the poison. I add a public `isEnraged()` so that tests, and perhaps the renderer later, can read the phase. The field itself stays private. The threshold, the enraged charge speed and the poison duration become named constants next to `bossInfo`, so the numbers in the comments have one source. The class comment gets a sentence about the phase.

Edge cases: `m_21233_` comes from the attribute, which is 200 here, and max health is never zero, so the ratio is always defined. A dead boss at 0 health counts as enraged, which does nothing harmful. The phase field is server-side only. That is fine, because everything that reads it runs on the server: the AI goals, `m_8024_`, hits, touches and ambient sound selection.

A test should pin down several things. A fresh boss is not enraged. After damage brings health to 100 and `m_8024_` runs, the boss is enraged. At 101 it is not. After healing back above half and running `m_8024_` again, it is calm once more. Reading saved data that holds a low Health restores the phase without any further step. A touch from a player on a calm boss leaves that player unpoisoned, while the same touch on an enraged boss leaves the poison effect.

@@ -24,7 +24,10 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -57,9 +60,23 @@
 /**
  * Flying monster whose behaviour hooks hand off to the Villagerpufferfish procedures, and whose
  * bossInfo bar is fed from the callbacks further down.
+ *
+ * At or below ENRAGE_THRESHOLD of its health the boss is enraged: the bar turns red and notched,
+ * the charge re-aims every tick at a higher speed, wandering stops while it has a target, and its
+ * hits and touch poison. The phase follows health and is not saved on its own.
  */
 public class VillagerpufferfishEntity extends Monster {
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
+	// Fraction of m_21233_ at or below which the boss is enraged. For example, 100 / 200 = 0.5
+	// enrages it and 101 / 200 does not.
+	private static final float ENRAGE_THRESHOLD = 0.5f;
+	// Speed factor the charge goal hands to f_21342_ while enraged, in place of 1.
+	private static final double ENRAGED_CHARGE_SPEED = 1.5;
+	// Ticks of poison left by an enraged hit or touch.
+	private static final int ENRAGED_POISON_TICKS = 100;
+	// Server-side only. Kept in step with the health ratio by m_8024_ and m_7378_.
+	private boolean enraged = false;
+
 	public VillagerpufferfishEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(PufferfishesandmoreModEntities.VILLAGERPUFFERFISH.get(), world);
 	}
@@ -113,7 +130,7 @@
 			public void m_8056_() {
 				LivingEntity livingentity = VillagerpufferfishEntity.this.m_5448_();
 				Vec3 vec3d = livingentity.m_20299_(1);
-				VillagerpufferfishEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
+				VillagerpufferfishEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, VillagerpufferfishEntity.this.chargeSpeed());
 			}
 	
 			@Override
@@ -123,16 +140,25 @@
 					VillagerpufferfishEntity.this.m_7327_(livingentity);
 				else {
 					double d0 = VillagerpufferfishEntity.this.m_20280_(livingentity);
-					// Re-aims at the target only while d0 is below 16. Otherwise the point set in
-					// m_8056_ is kept.
-					if (d0 < 16) {
+					// Re-aims at the target while d0 is below 16, or on every tick once enraged.
+					// Otherwise the point set in m_8056_ is kept.
+					if (VillagerpufferfishEntity.this.enraged || d0 < 16) {
 						Vec3 vec3d = livingentity.m_20299_(1);
-						VillagerpufferfishEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
+						VillagerpufferfishEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, VillagerpufferfishEntity.this.chargeSpeed());
 					}
 				}
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8, 20) {
+			@Override
+			public boolean m_8036_() {
+				// An enraged boss with a target does not wander off, so the goals after this one
+				// can keep it on the fight.
+				if (VillagerpufferfishEntity.this.enraged && VillagerpufferfishEntity.this.m_5448_() != null)
+					return false;
+				return super.m_8036_();
+			}
+
 			@Override
 			protected Vec3 m_7037_() {
 				RandomSource random = VillagerpufferfishEntity.this.m_217043_();
@@ -178,6 +204,9 @@
 
 	@Override
 	public SoundEvent m_7515_() {
+		// Swaps to the villager's refusal sound while enraged.
+		if (this.enraged)
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.no"));
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.ambient"));
 	}
 
@@ -254,6 +283,9 @@
 	public void m_6123_(Player sourceentity) {
 		super.m_6123_(sourceentity);
 		VillagerpufferfishPlayerCollidesWithThisEntityProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// An enraged boss also stings whoever touches it, after the procedure above has run.
+		if (this.enraged)
+			sourceentity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, ENRAGED_POISON_TICKS, 1));
 	}
 
 	@Override
@@ -278,8 +310,53 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Ratio of m_21223_ to m_21233_. For example, 100 / 200 gives 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// Ratio of m_21223_ to m_21233_. For example, 100 / 200 gives 0.5, which also enrages the
+		// boss because it is not above ENRAGE_THRESHOLD.
+		float ratio = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(ratio);
+		this.updateEnraged(ratio <= ENRAGE_THRESHOLD, true);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// The phase is not written to the save. super has already read the health, so it is
+		// worked out again here, quietly, and the bar is brought up to date before the next tick.
+		float ratio = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(ratio);
+		this.updateEnraged(ratio <= ENRAGE_THRESHOLD, false);
+	}
+
+	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hit = super.m_7327_(target);
+		// Both the charge goal and MeleeAttackGoal land hits through here. Only a hit that
+		// landed while enraged poisons, and only a living target can carry the effect.
+		if (hit && this.enraged && target instanceof LivingEntity)
+			((LivingEntity) target).m_7292_(new MobEffectInstance(MobEffects.f_19614_, ENRAGED_POISON_TICKS, 1));
+		return hit;
+	}
+
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	// Speed factor handed to f_21342_ by the charge goal. For example, 1 while calm and
+	// ENRAGED_CHARGE_SPEED while enraged.
+	private double chargeSpeed() {
+		return this.enraged ? ENRAGED_CHARGE_SPEED : 1;
+	}
+
+	// Only a real change of phase touches bossInfo, so the bar is not resent every tick. The
+	// sound plays on the way into the enraged phase, and only when announce is true.
+	private void updateEnraged(boolean value, boolean announce) {
+		if (value == this.enraged)
+			return;
+		this.enraged = value;
+		this.bossInfo.m_6451_(value ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.YELLOW);
+		this.bossInfo.m_5648_(value ? BossEvent.BossBarOverlay.NOTCHED_10 : BossEvent.BossBarOverlay.PROGRESS);
+		if (value && announce)
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.puffer_fish.blow_up")), 1, 1);
 	}
 
 	@Override
